The news list redraws everything whenever its data arrives. Loading another page rebinds every row already on screen, and a repeated "show recommendations" signal takes the recommended section off and puts it back. The section heading can also stand alone above an empty list. After a new search or brand choice, meanwhile, the reader is left wherever they had scrolled in the old results.

Make paging extend the list without disturbing rows already shown, start a new search or brand at the top, and show the recommended heading only when there are recommendations beneath it.

The observer on vm.data treats every emission the same way: it clears newsAdapter.data, adds the whole emitted list back and calls notifyDataSetChanged. That is right when the results are really different, but it is also what happens when the reader pulls up another page. The list has only grown at the end, yet each visible row is thrown away and bound again, which shows up as flashing images and wasted work on long lists.

The recommended list has the same habit in its own observer, registered inside the recommendAdapter lazy block. The isShowRecommend observer goes further: on each emission it removes sectionAdapter and recommendAdapter, adds both again if the value is true, and notifies the whole delegate adapter. On a repeated true the removal serves only to stop duplicates, so a second true costs a full rebuild for no visible difference.

That observer also attaches the heading without looking at whether recommendAdapter holds anything. If isShowRecommend turns true before recommendList has delivered, or the recommendations come back empty, the heading sits there with nothing under it.

The opposite problem appears when the query changes. Both event handlers call autoRefresh on the layout, and nothing moves the RecyclerView. Someone who has scrolled to row 30 under one brand and picks another lands in the middle of the new results instead of at the first one. So the list does too much when it merely grows and too little when its meaning changes.

For growth, I compare the emitted list with what the adapter already holds. If the current items are exactly the head of a longer list, I add only the remainder and call notifyItemRangeInserted. Anything else keeps today's clear, refill and full notification. Take 20 news items on screen and an emission of 40 whose first 20 are equal to them. Now, all 40 are put back and everything is rebound. With the new rule, 20 items are added and the adapter announces an insertion of 20 rows at position 20. If the emission is instead 20 different items, the outcome is what it is today.

DiffUtil is the obvious alternative, since it would also cover refreshes. It needs a reliable notion of item identity, and nothing in this code tells me which property of News identifies an article. Comparing by equals alone would turn many refreshes into a long run of removals and insertions with animations. A head comparison needs only equals, handles the one case that matters while reading, and falls back safely when equality does not hold.

I want that check to be conservative. An empty adapter always takes the full path. So does an emission of the same length or shorter, which means a refresh returning identical content still rebinds. I also require the adapter's itemCount to match its number of items before using positions from the data list. newsAdapter has an isShowRecommend switch, and an adapter like that may well add a row of its own; if it does, inserting at the data size would point at the wrong row, so a full notification is the right answer.

There is one consequence to accept: when a page is appended, rows already shown are not rebound. If some other screen changes a News object in place, or a row's look depends on being the last one, that row keeps its present look until it is bound again. This still has to be checked against NewsListAdapter's binding, though I expect it to be harmless.

For the recommended section I keep a small flag recording whether the two adapters are attached, and one function that works out whether they should be: isShowRecommend is true and recommendAdapter.data is not empty. It acts only when the two disagree. With true emitted twice and ten recommendations loaded, the present code rebuilds the adapter list twice, whereas the new code attaches the section once and ignores the second signal. With true and no recommendations, the heading stays away until the first non-empty list arrives. The heading is still added before the list, so the order on screen holds.

That function has to run from both sources, because either may arrive first. I therefore move the recommendList observer out of the lazy block and into initData. Leaving it where it is would tie its registration to whoever first touches recommendAdapter, and the section logic would depend on that accident. The effect is that recommendations are observed from the start, while they appear under the same flag as before. newsAdapter.isShowRecommend is still passed on, and when it changes the news adapter notifies itself, since its rows probably depend on it.

For a new query I considered calling scrollToPosition(0) straight from the event handlers. That would move the old results to the top before the new ones exist, and would lose the reader's place even when the request fails. Instead the handlers mark that the next news should start at the top, and the vm.data observer honours the mark once, after the adapter has been updated.

The mark must not outlive its purpose. If the refresh delivers nothing and the reader goes on to load another page, that page should not throw them upwards, so onLoadMore clears it. The reverse case is a page already on its way when the brand changes: it may use up the mark early, but then the list is already at the top when the new results replace it. I prefer that to applying the mark only on full replacement, because new results can legitimately begin with the same items as the old ones, and would then be taken for a further page and never scroll.

The values given to requestData do not change: the size of recommendAdapter.data when recommendations are on, otherwise the size of newsAdapter.data. Both lists still hold exactly what was emitted, whichever path filled them. The starter still creates the fragment through newInstance with the same arguments, and the search screen only checks the fragment's type, so neither needs to know about this. sectionAdapter and recommendAdapter keep their names and visibility.

Tests should pin the notifications rather than only the final contents. Twenty items followed by forty with the same head must produce a single insertion of 20 at 20; equal or shorter lists, and a longer list with a different head, must produce a full change. For the section, both arrival orders must end with heading then list, a repeated true must do nothing, and an emptied recommendation list must take the heading away. For position, a matching brand or search event followed by data must scroll to 0 exactly once, while ordinary paging must not scroll at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable list of News items through a vlayout DelegateAdapter and can add a
  * "recommend" header and list beneath it. In init the starter arguments are copied into the view
- * model's request, and LiveData observers then push vm.data into newsAdapter and add or remove the
- * recommend adapters. Load-more asks the view model for the next page. Search and brand EventBus
- * events are acted on only when their target hash code matches, and they trigger an auto refresh.
+ * model's request, and LiveData observers then push vm.data into newsAdapter and vm.recommendList
+ * into recommendAdapter. A list that has only grown at its end is extended in place, any other list
+ * replaces the old one. The recommend adapters are attached only while there is something to
+ * recommend. Load-more asks the view model for the next page. Search and brand EventBus events are
+ * acted on only when their target hash code matches. They trigger an auto refresh, and the news
+ * that arrives next is shown from the top.
  * On destroy the keyboard listener is removed and a ResetKeywordEvent is posted.
  */
 package com.galdano.enshop.mvvm.news.view.fragment
@@ -88,20 +91,12 @@
                 val news = data[position]
                 toNewsDetailFragmentStarter(news)
             }
-            // This observer is registered only when recommendAdapter is first touched, which
-            // happens on the first isShowRecommend emission. Each emission replaces all items with
-            // the list cast to MutableList<News>.
-            vm.recommendList.observe(this@NewsListFragment, Observer{
-                data.clear()
-                data.addAll(it as MutableList<News>)
-                notifyDataSetChanged()
-            })
         }
     }
 
     private val delegateAdapter by lazy {
-        // Starts with only newsAdapter. The recommend header and list are appended after it by the
-        // isShowRecommend observer.
+        // Starts with only newsAdapter. The recommend header and list are appended after it by
+        // updateRecommendSection, which also takes them away again.
         DelegateAdapter(layoutManager, true).apply {
             addAdapter(newsAdapter)
         }
@@ -111,6 +106,18 @@
         VirtualLayoutManager.sDebuggable
         VirtualLayoutManager(context!!)
     }
+
+    /**
+     * Whether sectionAdapter and recommendAdapter are attached to delegateAdapter at the moment.
+     * Only updateRecommendSection changes it.
+     */
+    private var isRecommendAttached = false
+
+    /**
+     * Set when the query changes, so that the next news shown starts at the first row. It is used
+     * up by scrollToTopIfPending, and dropped when the user asks for another page instead.
+     */
+    private var startAtTop = false
 
     /** 资讯列表 */
     private val newsAdapter by lazy {
@@ -182,30 +189,98 @@
     }
 
     private fun initData() {
-        // Each emission replaces the whole news list. Every element is cast to News, so an element
-        // of any other type throws.
+        // Each emission is taken as the whole news list. Every element is cast to News, so an
+        // element of any other type throws.
         vm.data.observe(this, Observer {
-            newsAdapter.apply {
-                data.clear()
-                data.addAll(it.map { it as News })
-                notifyDataSetChanged()
-            }
+            showItems(newsAdapter, it.map { it as News })
+            scrollToTopIfPending()
         })
 
-        // Both adapters are removed first, so repeated true emissions do not add duplicates. They
-        // are then added header first, so the section title sits above the recommend list.
+        // The recommendations and the switch below may arrive in either order, so both observers
+        // check the section once they have stored their own part.
+        vm.recommendList.observe(this, Observer {
+            showItems(recommendAdapter, it as MutableList<News>)
+            updateRecommendSection()
+        })
+
+        // The news rows are told about the switch only when it really changes. A repeated value
+        // leaves the list alone.
         vm.isShowRecommend.observe(this, Observer {
-            delegateAdapter.apply {
+            if (newsAdapter.isShowRecommend != it) {
+                newsAdapter.isShowRecommend = it
+                newsAdapter.notifyDataSetChanged()
+            }
+            updateRecommendSection()
+        })
+    }
+
+    /**
+     * Makes target show exactly the given items. When they only continue what is shown already,
+     * the new rows are inserted at the end and the existing rows are not bound again. Otherwise
+     * all rows are replaced.
+     */
+    private fun showItems(target: NewsListAdapter, items: List<News>) {
+        if (isContinuation(target, items)) {
+            val shown = target.data.size
+            target.data.addAll(items.subList(shown, items.size))
+            target.notifyItemRangeInserted(shown, items.size - shown)
+        } else {
+            target.data.clear()
+            target.data.addAll(items)
+            target.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when items is longer than the list in target and begins with that same list. For
+     * example, 20 shown items followed by 40 with the same first 20 is a continuation, while 20
+     * followed by the same 20 is not, so a refresh always binds its rows again.
+     */
+    private fun isContinuation(target: NewsListAdapter, items: List<News>): Boolean {
+        val shown = target.data.size
+        if (shown == 0 || items.size <= shown) {
+            return false
+        }
+        // Positions in data are row positions only while the adapter shows one row per item.
+        if (target.itemCount != shown) {
+            return false
+        }
+        return items.subList(0, shown) == target.data
+    }
+
+    /**
+     * Attaches or detaches the recommend header and list together. They are shown while
+     * recommending is switched on and there is at least one recommendation, so the header never
+     * stands alone. Nothing happens when the section is already as it should be.
+     */
+    private fun updateRecommendSection() {
+        val shouldAttach = vm.isShowRecommend.value == true && recommendAdapter.data.isNotEmpty()
+        if (shouldAttach == isRecommendAttached) {
+            return
+        }
+        isRecommendAttached = shouldAttach
+        delegateAdapter.apply {
+            if (shouldAttach) {
+                // Header first, so the section title sits above the recommend list.
+                addAdapter(sectionAdapter)
+                addAdapter(recommendAdapter)
+            } else {
                 removeAdapter(sectionAdapter)
                 removeAdapter(recommendAdapter)
-                newsAdapter.isShowRecommend = it
-                if (it == true) {
-                    addAdapter(sectionAdapter)
-                    addAdapter(recommendAdapter)
-                }
-                notifyDataSetChanged()
-            }
-        })
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Goes back to the first row once after the query has changed. Called after the news has been
+     * handed to newsAdapter, so the old results keep their place until then.
+     */
+    private fun scrollToTopIfPending() {
+        if (startAtTop) {
+            startAtTop = false
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -216,6 +291,10 @@
         // 这里将刷新完成关闭
         adapter?.run { isRefreshing = false }
         vm.isFinishRefresh.value = false
+
+        // Asking for another page means reading on, so a jump to the top that is still pending
+        // from a refresh without result must not happen any more.
+        startAtTop = false
 
         vm.requestData(
             if (vm.isShowRecommend.value == true) {
@@ -228,12 +307,14 @@
     }
 
     /**
-     * Reacts only to events aimed at this list's targetHashCode argument.
+     * Reacts only to events aimed at this list's targetHashCode argument. The list reloads, and
+     * the news that arrives next is shown from the first row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchEventBus(event: SearchEvent) {
         val target = event.targetHashCode
         if (target == targetHashCode) {
+            startAtTop = true
             // 开启刷新表示需要请求数据
             smartRefreshLayout?.autoRefresh()
             LogUtils.d("GoodsListFragment-threadMode:${Thread.currentThread().name}")
@@ -278,7 +359,7 @@
     /**
      * Matches against hashCode(), the same value given to vm.targetHashCode. It clears channelType
      * and queryType and sets brandId, while classifyId and keywordList keep their earlier values.
-     * autoRefresh then reloads the list.
+     * autoRefresh then reloads the list, and the news of the new brand is shown from the first row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun brandEventBus(brandEvent: BrandEvent){
@@ -290,6 +371,8 @@
 
             vm.newsListReq.request?.brandId = brandEvent.brand.brandId
 
+            startAtTop = true
+
             smartRefreshLayout?.autoRefresh()
         }
     }
